The blood spell tests only ever cast with a full 100 mana, so nothing checks what happens when the caster cannot pay. A spell that ignores its mana cost, or that quietly takes the caster's health or still lands a partial effect when mana runs out, would pass both tables today. I want the tests to be able to cast at a chosen mana level. They should also cover every projectile and field spell from the existing tables, cast with empty mana at the same spots and pitches where it normally lands. Such a cast must spawn nothing, hurt nothing and change nobody's health.

Every case in this test goes through `cast(String spell, int ticks)`. It sets the caster's health to 10, writes 100 into the `bks_spellcraft:mana` key of the persistent data, runs the cast command and then ticks. The mana value is fixed inside the helper, so no case can cast with less than a full pool. That leaves a gap: both tables only show what a spell does when it can afford itself. Nothing shows that it refuses when it cannot.

For blood spells this matters. Their results are checked partly through the caster's own health, which is 14.9 after `lifehunt_scythe` and 10.75 after `blood_tide`. A spell that fell back to spending health, or healed anyway, on an empty pool would change exactly those numbers. No current case would notice.

I could write the mana key by hand inside a new test and copy the run and tick calls. That would duplicate `cast` and let the two drift apart. Instead I give `cast` a three-argument overload that takes the mana as a float, since `m_128350_` stores a float. The old two-argument form then delegates to it with 100. Every existing call keeps its exact behaviour, because the only thing that moves is where the literal 100 lives. Passing the int literal 100 to the float parameter widens implicitly, and the two overloads differ in arity, so there is no ambiguity.

The new test reuses the spots from the two tables rather than one shared distance. `blood_burst` is placed at 3.0 and `blood_spray` at 4.0 in the field table, and `blood_spray` at 8.0 is the case that falls short. Casting these with empty mana at 6.5 would prove nothing, because they might miss anyway. So each row carries the zombie's z and the pitch. `crimson_rain` keeps its pitch of 15 from the projectile table, and the pitch is set back to 0 after the loop, as the projectile test already does.

I leave `fly_swarm` out. Its bleed count carries from one cast to the next on the same target. The projectile test relies on that, and the second swarm there opens exactly one wound of 13. Here `foe` replaces the zombie each row, so a fresh target would not be touched by swarm state. Still, the swarm's lingering bodies are what the projectile test lets run out with `tick 80`, and I would rather not add another source of leftover entities between tests that share one Host.

For each row the new test asserts four things. The output has no `spawn: bks_spellcraft:surge` and contains no `hurt:`, which the step-aside check already uses as the mark of damage. The zombie stays at 20.0, and the caster stays at the 10.0 that `cast` set. Take `blood_bolt` with the zombie at z 6.5 and 70 ticks. Today that cast with 100 mana spawns one surge and leaves the zombie at 16.5. With mana 0 the expectation is zero surges, no hurt line and 20.0. For `blood_tide` at 6.5 the full cast leaves the caster at 10.75. Empty, it must leave exactly 10.0, so any hidden health cost or heal shows up.

Test order does not matter for the new case. `cast` writes health and mana on every call, and `foe` swaps in a fresh zombie. The pitch is explicitly set per row and restored afterwards. If the projectile test runs first it has already reset the pitch to 0. If it runs later, the new test leaves the pitch at 0 as well.

The header comment says that `cast` resets the caster to 10 health and 100 mana before each spell. That stops being unconditionally true, so I reword it to say 100 mana unless another amount is given. I also mention the third table of empty-mana casts. The doc comment on `cast` gets a twin for the overload.

@@ -1,8 +1,10 @@
 /*
  * Casts the blood spells bare-handed on a shared Host and checks the zombie's and the caster's
  * health afterwards. foe replaces the zombie at a chosen spot, and cast resets the caster to 10
- * health and 100 mana before each spell. The projectile table counts spawned surges; the field
- * table checks hurting and healing on both sides, including a spray that falls short.
+ * health and, unless another amount is given, 100 mana before each spell. The projectile table
+ * counts spawned surges; the field table checks hurting and healing on both sides, including a
+ * spray that falls short. A third table casts the same spells with no mana and expects nothing to
+ * fly, hurt or heal.
  */
 package com.bk.spellcraft.spell.flight;
 
@@ -41,9 +43,12 @@
     }
 
     /** Casts bare-handed at 10 health and full mana, then ticks. */
-    static String cast(String spell, int ticks) {
+    static String cast(String spell, int ticks) { return cast(spell, ticks, 100); }
+
+    /** Casts bare-handed at 10 health and the given mana, then ticks. */
+    static String cast(String spell, int ticks, float mana) {
         h.player.m_21153_(10);
-        h.player.getPersistentData().m_128350_("bks_spellcraft:mana", 100);
+        h.player.getPersistentData().m_128350_("bks_spellcraft:mana", mana);
         return h.run("/spellcraft cast " + spell) + h.run("tick " + ticks);
     }
 
@@ -95,6 +100,25 @@
     }
 
     @Test
+    void emptyManaCastsNothing() {
+        // spell, zombie's z, pitch: the spots where each spell lands when it has full mana
+        Object[][] rows = {{"blood_bolt", 6.5, 0}, {"crimson_fan", 6.5, 0}, {"crimson_fan 2", 6.5, 0},
+                {"blood_talons", 6.5, 0}, {"crimson_rain", 6.5, 15}, {"lifehunt_scythe", 6.5, 0},
+                {"blood_spray", 4.0, 0}, {"blood_tide", 6.5, 0}, {"blood_burst", 3.0, 0}};
+        for (Object[] r : rows) {
+            foe(0.5, (double) r[1]);
+            h.player.m_146926_((int) r[2]);
+            String out = cast((String) r[0], 70, 0);
+            // Without mana no surge flies, nothing is hurt, and neither side's health moves.
+            assertEquals(0, count(out, "spawn: bks_spellcraft:surge"), out);
+            assertFalse(out.contains("hurt:"), out);
+            assertEquals(20.0, z.m_21223_(), 0.01, out);
+            assertEquals(10.0, h.player.m_21223_(), 0.01, out);
+        }
+        h.player.m_146926_(0);
+    }
+
+    @Test
     void fieldsHurtAndHeal() {
         // spell, zombie's z, zombie's health after, caster's health after (from 10)
         Object[][] rows = {{"lifehunt_scythe", 6.5, 6.0, 14.9}, {"blood_spray", 4.0, 17.0, 11.0},
